When Android recreates the success dialog, for example after a rotation or after the process was killed in the background, the dialog forgets what it was showing. It falls back to one fixed success text and picture, whatever the user had just completed, and continue only closes it, so the flow behind it never moves on.

A recreated dialog should show the same title, subtitle and image as before. The hosting fragment or activity should be able to receive the continue tap through the existing listener interface. Existing callers must keep working unchanged.

DialogFingerSubmit receives everything it shows through its primary constructor: title, subTitile and resID as resource ids, plus the listener. These are plain properties, so they live only as long as the instance. When the fragment manager rebuilds the dialog, it calls the constructor without parameters, which passes R.string.txt_success, R.string.txt_mpin_reset2, R.drawable.infograph_mpin_reset_success and DismissOnlyListener. That avoids a crash, but the user loses the message that was on screen.

Take a dialog built with the ids 101, 102 and 103 and a listener that opens the next screen. Before a rotation it shows 101, 102 and 103, and continue reaches that listener. After the rotation the present code shows the three fixed resources instead, and continue only dismisses the dialog. LoginActivity chooses between two different calls to this dialog depending on the login step, so the wrong text can appear in a flow that has nothing to do with an MPIN reset.

The three ids are easy to preserve because they are Ints. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view exists, so the code that fills the view needs no special case for a restored dialog. In the example, the new instance starts with the fixed resources, onCreate replaces them with 101, 102 and 103, and those are the values the view gets. The properties have to become var for this, but they stay private and the constructor signature keeps its types and order.

Fragment arguments would be the other usual place for these values. They would work too, but the public constructor would then have to fill a Bundle while the object is still being built, and the constructor properties would duplicate what the Bundle holds. Saving the properties directly leaves one source for each value, and the constructor that callers use today stays the way to create the dialog.

The listener cannot be handled the same way. MpinFragment passes an anonymous object, and such an object probably captures the fragment that created it, so it neither fits in a Bundle nor should outlive its host. After a recreation the reliable thing to ask is the new host. I therefore look for OnAddApproveDialogListener on the parent fragment first, then on the activity, and keep DismissOnlyListener as the last resort. The parent comes first because it is the closer owner when the dialog is shown through a child fragment manager.

This lookup must not take taps away from a listener that a caller passed explicitly. The continueListener getter returns the constructor's listener whenever it is anything other than DismissOnlyListener, and only otherwise consults the host. DismissOnlyListener is a private object, so no caller can pass it, and an identity check separates the two cases exactly. The getter runs on each tap rather than at construction, because neither the parent nor the activity is known before the fragment is attached. The sound still plays before the listener is called.

There are limits that I accept. A host that does not implement the interface gets the right text after a recreation, but continue still only closes the dialog there. Whether any current host already implements the interface still has to be checked; if one does, it starts receiving the tap from a recreated dialog, which is the purpose of the change. The host also has to act on the tap from its own state, because the interface hands over only the DialogFragment. I state this contract in a comment on the interface so that a screen can opt in later.

Two edge cases matter for the saved values. On first creation savedInstanceState is null, so the constructor's ids stay in place. A second recreation also works, because onSaveInstanceState writes the current properties, which by then are the restored ones. When reading, I pass the current property as the default to getInt, so a Bundle without one of the keys still leaves a valid resource id. The comments that describe the recreated dialog as a plain success note become false, so they have to change as well.

A test should show the dialog with ids that differ from the fixed ones, recreate the activity, and check the title, subtitle and image, then recreate it again and check once more. Separate cases should pin down the tap: an explicit listener wins even if the activity implements the interface, a recreated dialog calls the parent fragment before the activity, and it dismisses itself when neither implements the interface.

@@ -3,6 +3,10 @@
  * plus a continue button. A tap plays a sound through the application context, then passes the
  * fragment to an OnAddApproveDialogListener, which decides what happens next; the dialog does not
  * close itself. The view binding lives from onCreateView to onDestroyView.
+ *
+ * The resource ids are kept in the saved state, so a recreated dialog shows the same content. The
+ * listener cannot be saved; after a recreation the tap goes to the host if it implements
+ * OnAddApproveDialogListener, and otherwise just closes the dialog.
  */
 package com.jalvenex.android.peoplehr.dialog
 
@@ -20,16 +24,36 @@
 import com.jalvenex.android.peoplehr.databinding.DialogFingerSubmitBinding
 
 /**
- * The three Int values are resource ids: two strings and a drawable.
+ * The three Int values are resource ids: two strings and a drawable. They are var only because
+ * onCreate restores them from the saved state.
  */
-class DialogFingerSubmit(private val title:Int,private val subTitile:Int,private val resID:Int,private val listener :  OnAddApproveDialogListener) : DialogFragment() {
+class DialogFingerSubmit(private var title:Int,private var subTitile:Int,private var resID:Int,private val listener :  OnAddApproveDialogListener) : DialogFragment() {
 
-    // Used when the fragment manager recreates the dialog; it shows a plain success note that
-    // continue closes.
+    // Used when the fragment manager recreates the dialog. The values here are placeholders that
+    // onCreate replaces with the saved ones.
     constructor() : this(R.string.txt_success, R.string.txt_mpin_reset2, R.drawable.infograph_mpin_reset_success, DismissOnlyListener)
 
     private var _binding: DialogFingerSubmitBinding? = null
     private val binding get() = _binding!!
+
+    // A listener passed by the caller always wins. A recreated dialog has none, so it asks the
+    // parent fragment, then the activity. Read on each tap, as the host is unknown before attach.
+    private val continueListener: OnAddApproveDialogListener
+        get() {
+            if (listener !== DismissOnlyListener) return listener
+            return parentFragment as? OnAddApproveDialogListener
+                ?: activity as? OnAddApproveDialogListener
+                ?: listener
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getInt(STATE_TITLE, title)
+            subTitile = savedInstanceState.getInt(STATE_SUB_TITLE, subTitile)
+            resID = savedInstanceState.getInt(STATE_IMAGE, resID)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -51,6 +75,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE, title)
+        outState.putInt(STATE_SUB_TITLE, subTitile)
+        outState.putInt(STATE_IMAGE, resID)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding with the view so a destroyed view is not kept alive by this fragment.
@@ -67,11 +98,21 @@
             // The sound plays before the listener runs, so it still sounds if the listener
             // dismisses or navigates away.
             PeopleHRApplicationContext.playSound()
-            listener.continueBtnClick(submit)
+            continueListener.continueBtnClick(submit)
         }
         binding.ivInfoGraph.setImageResource(resID)
     }
 
+    private companion object {
+        const val STATE_TITLE = "state_title"
+        const val STATE_SUB_TITLE = "state_sub_title"
+        const val STATE_IMAGE = "state_image"
+    }
+
+    /**
+     * Receives the continue tap. A parent fragment or activity that implements this also gets the
+     * tap from a dialog that was recreated, and must then act on its own state.
+     */
     interface OnAddApproveDialogListener {
         fun continueBtnClick(dialog: DialogFragment)
     }
